The quality ranges dialog resizes itself to its preferred size every time its shell becomes active. If a user widens the dialog, switches to another window and comes back, the dialog snaps back to its computed size. The refit after configuring quality ranges also only happens if the dialog is activated again, so the rebuilt rows can stay clipped or badly placed until then. The dialog should fit its content when it first opens and again right after the ranges are rebuilt from the preferences. Otherwise it should keep the size the user chose.

Today, after the centering helper sets a starting size, the shell listener installed in configureShell does the rest of the sizing work. Its shellActivated handler calls newShell.setSize(newShell.computeSize(SWT.DEFAULT, SWT.DEFAULT)) on every activation. The comment there says this is meant to catch the moment focus returns after the preference dialog has rebuilt the rows. The handler cannot tell that moment apart from any other activation. Alt-tabbing back, clicking the dialog after working in the topology view, or closing any unrelated window on top of it all fire the same event, and each time the dialog is forced back to its preferred size.

The other half of the problem is in the link handler. After prefDialog.open() returns, it calls drawQualityRangesControls(). That method disposes the old rows, creates new ones and calls qualityRangesComposite.layout(). That lays out the container's own children, but the container's parent and the shell are not laid out again, and the shell is not resized. Whether the rebuilt rows ever get room depends on this shell receiving an activation event afterwards. The preference dialog is probably parented to the workbench window rather than to this dialog, so where focus lands when it closes is not something this code controls. Tying a layout fix to a focus event is fragile either way.

What I want is two explicit moments of fitting: once when the dialog first becomes active, so the starting size handed to the centering helper is replaced by the preferred size as the WIDTH and HEIGHT comment already describes, and once directly after the rows are rebuilt from the preferences. I put the fitting into one private helper, fitShellToContents, which takes the shell. It calls shell.layout(true, true) to flush cached sizes all the way down, since the ranges container's parents still hold its old size, and then sets the shell to its computed size. The helper returns early for a null or disposed shell. The shellActivated call happens after the shell exists, and the link can only be clicked while the dialog is open, so that guard is only defensive.

For the first activation I keep a boolean inside the anonymous ShellListener, initialSizeApplied, set the first time shellActivated runs. Keeping it in the listener rather than on the dialog keeps the state next to the only code that reads it, and each new shell gets a fresh listener, so reopening the dialog fits it again. The link handler calls the helper with mainComposite.getShell() right after drawQualityRangesControls(). mainComposite is already a final local in createDialogArea, so the anonymous SelectionAdapter can use it directly.

I considered removing the listener altogether and leaving the initial size to JFace's own initial bounds logic. I don't know exactly what centerAndResizeDialog does with the size it is given, and the WIDTH comment says plainly that the values only hold until the first activation. Keeping that first-activation fit preserves the opening behaviour exactly. The only difference on first activation is that the helper runs a full layout before resizing, which costs nothing visible. The comment in shellActivated, which still mentions the preference dialog case, has to be rewritten, because that case now lives in the link handler.

Take an example. The dialog opens with three ranges and is fitted on its first activation. The user drags it wider to 400 pixels, switches to the topology view to look at the graph and clicks back into the dialog. Under the present lines that second activation shrinks it back to the computed width. Under the new lines initialSizeApplied is already true, so the 400 pixels stay.

Second example: the user opens the preferences through the link and adds a fourth range. When the preference dialog closes, the present code rebuilds four rows inside a container whose parents still assume three. The fourth row is only shown properly if this shell happens to be activated afterwards. With the change the same handler lays out the whole shell and resizes it, so four rows are visible at once, whatever happens to focus. If the user renames a range to something longer, the same refit widens the dialog. This does override any size the user set earlier, which is what the user wants right after the content changed.

A test should open the dialog, set a custom size, deactivate and reactivate the shell, and check the size is unchanged. Separately, it should change the number of range names in the config, trigger the link's rebuild path, and check that the shell's size equals its computed preferred size without any activation event. The check box listener and the close button are not part of this.

@@ -95,6 +95,11 @@
 		newShell.setText(DIALOG_TITLE);
 		newShell.addShellListener(new ShellListener() {
 
+			/**
+			 * Set once the first activation has fitted the shell to its content.
+			 */
+			private boolean initialSizeApplied = false;
+
 			@Override
 			public void shellIconified(ShellEvent e) {
 				// Stub.
@@ -117,10 +122,13 @@
 
 			@Override
 			public void shellActivated(ShellEvent e) {
-				// Fits the shell to its content each time it becomes active, for example when
-				// focus comes back after the preference dialog has rebuilt the rows with different
-				// names or counts.
-				newShell.setSize(newShell.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				// Fits the shell to its content on the first activation only; later activations
+				// keep whatever size the user gave the dialog. Rebuilds after the preference
+				// dialog refit the shell themselves.
+				if (!initialSizeApplied) {
+					initialSizeApplied = true;
+					fitShellToContents(newShell);
+				}
 			}
 		});
 	}
@@ -186,7 +194,10 @@
 				// preference dialog closes and picks up renamed, added or recolored ranges.
 				prefDialog.open();
 
+				// Rebuild the rows from the possibly changed config and refit the dialog right
+				// away, rather than waiting for the shell to be activated again.
 				drawQualityRangesControls();
+				fitShellToContents(mainComposite.getShell());
 			}
 		});
 
@@ -245,6 +256,21 @@
 		qualityRangesComposite.layout();
 	}
 
+	/**
+	 * Lays out the whole dialog again and resizes the shell to its preferred size, so rows that
+	 * were rebuilt after the container was first laid out are fully shown.
+	 * 
+	 * @param shell The dialog shell.
+	 */
+	private void fitShellToContents(Shell shell) {
+		if (shell == null || shell.isDisposed())
+			return;
+		// Flush every cached size down the tree, since only the ranges container was laid out
+		// after the rebuild and its parents still hold its old size.
+		shell.layout(true, true);
+		shell.setSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
